Confirming a delete on the clerk page can remove the wrong clerk. The confirm dialog goes by row number, so if the list is refreshed while the dialog is open, that row may by then belong to somebody else, and that person is deleted instead.

Confirming must delete the clerk whose row was chosen when the dialog opened, wherever that clerk now sits in the list. If that clerk is no longer in the list, nothing may be deleted, and a short message should say so rather than the confirmation silently doing nothing. Cancelling stays without effect.

The delete flow has two halves with a pause between them. onMenuItemClick opens an AlertDialog and gives it itemPosition, and onDialogButtonClick gets a position back once the user presses a button. Only then is the position turned into a clerk, through mDataSource.get(position).getId(). The user's choice is made at the first moment but resolved at the second, against whatever mDataSource holds by that time.

The existing comment already admits that the list may be reloaded while the dialog is open, but the check beneath it only asks whether position is smaller than mDataSource.size(). That prevents an index past the end. It says nothing about whether the row still holds the same clerk. A reload in that window is realistic: MainActivity calls initData on this fragment, and a list request that was already under way when the user opened the slide menu can probably be answered while the dialog is showing.

Take rows with ids "11", "12" and "13", and a user who opens the dialog on position 1, clerk "12". If a refresh arrives in which "11" is gone, the list becomes "12", "13". On confirmation the present condition evaluates 1 < 2, which is true, and the id sent to mClerkBiz.delete is "13". The user agreed to remove one person and another one is removed. If the refresh drops "12" instead, leaving "11" and "13", position 1 again yields "13", although the chosen clerk no longer needs deleting at all. Only when the list shrinks to position or below does the check stop anything.

The cure is to settle the identity when the choice is made. I will read the id from mDataSource in onMenuItemClick, where the position has just come from the list on screen, and keep it in a field until the dialog answers. In the first example the field holds "12", the refreshed list still contains "12", and "12" is what goes to delete. In the second, "12" is not found, so no request is made. The position handed back by the dialog then plays no part in choosing whom to delete.

I considered keeping the ClerkList object itself and asking whether mDataSource contains it. A reply probably brings freshly built objects, so that would depend on how ClerkList defines equality, which I would have to check. The id is the value the delete request takes anyway, so comparing ids is the direct test. Another route is a separate listener object per dialog that captures the id, but the fragment already serves as the dialog's listener and each menu click sets the field before its dialog is shown, so one field is enough and the AlertDialog call keeps its arguments.

Sending the remembered id without looking at the list would also avoid hitting the wrong person, but it would ask the server to delete somebody the page already knows is gone. The present code does nothing when the row has vanished, and I want to keep that restraint. What I do change is the silence: a user who presses confirm and sees no reaction cannot tell whether it worked, so that case now shows a short toast through ToastUtils. It covers a list that has become empty as well, since the lookup then finds nothing.

Cancelling still does nothing, because a negative answer returns before the lookup. The leftover id is harmless, as the next menu click overwrites it before another dialog can answer. For the comparison I use TextUtils.equals, so a row without an id does not crash the loop. The progress dialog still appears only when a request is really sent, and the request code is still set immediately before delete.

A test should open the dialog on one row, swap the list for one where that clerk has moved, confirm, and expect the original id in the delete call. A second should drop the clerk from the list and expect no delete call and the message. A third should confirm with the list untouched, and a fourth should cancel after a reload and expect neither a request nor a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * stay in step with what the adapter was given.
      */
     private List<ClerkList> mDataSource = new ArrayList<>();
+    /**
+     * The id of the clerk the delete confirm dialog was opened for. It is kept instead of the row
+     * position, because a list reply may move or remove rows while the dialog is open.
+     */
+    private String mConfirmingClerkId;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -169,22 +175,29 @@
 
     @Override
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-        // 删除确认框带上行号，确认后按该行的店员ID删除
+        // 打开确认框时就记下该行的店员ID，确认时列表可能已刷新，行号不再可靠
+        mConfirmingClerkId = mDataSource.get(itemPosition).getId();
         new AlertDialog(getActivity(), "", "是否删除？", true, itemPosition, this).show();
         return 1;
     }
 
     @Override
     public void onDialogButtonClick(int position, boolean isPositive) {
-        // The list may have been reloaded while the dialog was open, so the position is checked
-        // against the current size. For example, confirming row 4 after a reload to 3 clerks does
-        // nothing. Deleting reuses the mClerkBiz that initData created.
-        if (isPositive && position < mDataSource.size()) {
-            // The progress dialog is dismissed again in onResponse or onFailure.
-            showMyProgressDialog(false);
-            mClerkBiz.addRequestCode(HTTP_CODE_DELETE);
-            mClerkBiz.delete(mDataSource.get(position).getId());
-        }
+        if (!isPositive) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open, so position may belong to
+        // another clerk by now. The id remembered by onMenuItemClick decides who is deleted, and a
+        // clerk that has left the list is not deleted again.
+        if (!isClerkListed(mConfirmingClerkId)) {
+            ToastUtils.showShorTost(getActivity(), "该店员已不在列表中");
+            return;
+        }
+        // The progress dialog is dismissed again in onResponse or onFailure. Deleting reuses the
+        // mClerkBiz that initData created.
+        showMyProgressDialog(false);
+        mClerkBiz.addRequestCode(HTTP_CODE_DELETE);
+        mClerkBiz.delete(mConfirmingClerkId);
     }
 
     @Override
@@ -227,6 +240,18 @@
         }
     }
 
+    /**
+     * 当前列表中是否还有该ID的店员
+     */
+    private boolean isClerkListed(String clerkId) {
+        for (ClerkList clerk : mDataSource) {
+            if (TextUtils.equals(clerk.getId(), clerkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmptyView() {
         mContentEmpty.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space in the layout while the empty view offers its own add
